The comments screen's empty message is a dead end. When a post has no comments, the user sees the "no comments" text but has to find the separate post-comment button to write the first one. When loading fails and nothing has been shown, the error text has no action attached, and the only way to retry is to pull to refresh. Tapping that message should do the obvious thing. On a post with no comments it should open the comment dialog, with the same connected-user rule as the button. After a failed load it should retry from the start.

Right now `mEmptyListView` is just a label. In `commentsFetched` it becomes visible with `no_comments_error` text when the result list is empty. In `errorFetchingComments` it becomes visible with `default_error` text, but only when `mComments` is null or empty. In both states it ignores taps. The only actions on the screen are the post-comment button, the cancel button, taps on list rows and the swipe gesture on `mRefreshLayout`. So the two moments where the user most needs a next step both leave the user to find it elsewhere: "be the first to comment" and "that failed, try again".

The view shows two different messages, so a tap has to know which one is on screen. I could compare the text, but `ViewEmptyList` only offers `setmText` as far as this class uses it, and comparing resource strings would be fragile anyway. I will keep a boolean, `mEmptyShowsError`, next to `mAcumPageSize`. It is set at the exact points where each message is put into the view. `commentsFetched` clears it right after storing the new list, so an empty result means "no comments" and a non-empty one leaves the view hidden anyway. `errorFetchingComments` sets it in both branches that make the error text visible. When an error arrives while comments are already listed, the view stays hidden, and the flag does not matter until the next result sets it again.

The "open the comment dialog" half already exists inline in the post-comment button's listener. That code checks `ApplicationWODFire.USER_CONNECTED`, builds the dialog through `CommentsHelper.openCommentDialog` with `mPost` and `mAuthor`, shows it under the tag "comments", then forces the soft keyboard open, or shows the `error_user_disconnected` toast. Copying that block into a second listener would leave two copies to keep in step. Instead I will move it unchanged into a private method that takes the root `ViewGroup`. The button and the empty view will both call it. The button behaves exactly as before: same check, same dialog arguments, same tag, same keyboard toggle, same toast.

The retry half mirrors what the swipe listener does: `mRepository.getComments(null, mAcumPageSize, this)` followed by `mScrollListener.clear()`. I leave out the swipe path's cap to 100. A retry only happens when nothing, or an empty list, is on screen. In that case `mAcumPageSize` is either the initial 50 or the floor of 20 set by a previous empty result. Unlike the swipe listener, I will guard the call with `mRepository != null`, as `onResume` does. A tap is an ordinary user action and should not crash a screen that was built without a repository. I also turn `mRefreshLayout` on before the request, so the tap gives visible feedback. Both result callbacks already turn it off again.

One example walkthrough. The first visit to a post with no comments calls `getComments(null, 50, …)`. `commentsFetched` gets an empty list, the empty view shows `no_comments_error`, the flag is false, and `mAcumPageSize` drops to 20. Today a tap on that text does nothing. With the new code, a connected user gets the comment dialog and the keyboard, and a disconnected user gets the short toast, the same as pressing the button.

The second walkthrough. The first load fails, so `mComments` is still null. `errorFetchingComments` shows `default_error` and sets the flag to true. A tap starts the spinner and calls `getComments(null, 50, …)`, because `mAcumPageSize` was never touched. If that succeeds with 12 comments, `commentsFetched` hides the view, clears the flag and sets `mAcumPageSize` to 20. If it fails again, the error text stays and the flag stays true, so another tap retries again.

The listener on the empty view refers to `mRefreshLayout` and `mScrollListener`. Both are assigned later in `onCreateView` than the spot where I register it. That is fine because they are only read when the user taps, which happens after `onCreateView` has returned. The listener also needs the root view to pass to the dialog helper. `rootView` is already final in `onCreateView`, so the anonymous class can capture it the same way the button listener does.

Some comments have to follow the new behaviour. The comment in `errorFetchingComments` should say that a tap on the error text retries. The javadoc on `setmPost` says the post and author go to "the comment dialog opened by the post-comment button". It should now mention the empty view too. The inline comment about only connected users opening the dialog moves into the new method's javadoc, because that is where the check now lives.

Nothing visible to callers changes. `newInstance`, `setmRepository`, `setmPost` and `setmAuthor` keep their signatures and meaning. The activity and navigation helper that build this fragment work as they do today. No repository call, page size or message text changes; the paging condition in `loadData` and the 100 cap on refresh are untouched.

A test should cover a few cases. After an empty `commentsFetched`, a click on the empty view with `USER_CONNECTED` false shows the disconnected toast and does not call the repository. After `errorFetchingComments` with no prior data, a click calls `getComments(null, 50, fragment)` exactly once and sets the refresh layout to refreshing. After an error followed by a successful empty fetch, a click opens the dialog path instead of retrying. That last case shows the flag really resets.

@@ -69,6 +69,12 @@
      */
     private int mAcumPageSize = 50;
 
+    /**
+     * Whether the empty view currently shows the fetch error rather than the no-comments message;
+     * it decides what a tap on the empty view does.
+     */
+    private boolean mEmptyShowsError = false;
+
     public static FragmentCommentsList newInstance() {
         return new FragmentCommentsList();
     }
@@ -81,6 +87,22 @@
         mEmptyListView = (ViewEmptyList) rootView.findViewById(R.id.empty_view);
         mEmptyListView.setVisibility(View.GONE);
         mEmptyListView.setPadding(0, 0, 0, 0);
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After an error a tap retries the first batch; when the post simply has no
+                // comments a tap opens the comment dialog, the same as the post-comment button.
+                if (mEmptyShowsError) {
+                    if (mRepository != null) {
+                        mRefreshLayout.setRefreshing(true);
+                        mRepository.getComments(null, mAcumPageSize, FragmentCommentsList.this);
+                        mScrollListener.clear();
+                    }
+                } else {
+                    openCommentDialog((ViewGroup) rootView);
+                }
+            }
+        });
 
         mListView = (ListView) rootView.findViewById(R.id.listView);
         mAdapter = new AdapterComments(getActivity());
@@ -159,29 +181,35 @@
         rootView.findViewById(R.id.post_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a connected user may open the comment dialog; others just get a short
-                // toast.
-                if (ApplicationWODFire.USER_CONNECTED) {
-                    new CommentsHelper()
-                            .openCommentDialog(getActivity(), (ViewGroup) rootView, mPost, mAuthor)
-                            .show(getFragmentManager(), "comments");
-
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
-                        // Forces the soft keyboard open for the dialog that was just shown.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.error_user_disconnected),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCommentDialog((ViewGroup) rootView);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the comment dialog for mPost and mAuthor. Only a connected user may open it; others
+     * just get a short toast.
+     */
+    private void openCommentDialog(ViewGroup rootView) {
+        if (ApplicationWODFire.USER_CONNECTED) {
+            new CommentsHelper()
+                    .openCommentDialog(getActivity(), rootView, mPost, mAuthor)
+                    .show(getFragmentManager(), "comments");
+
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+                // Forces the soft keyboard open for the dialog that was just shown.
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.error_user_disconnected),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public FragmentCommentsList() {
@@ -227,6 +255,7 @@
         if (getActivity() != null && isAdded()) {
             mRefreshLayout.setRefreshing(false);
             this.mComments = comments;
+            mEmptyShowsError = false;
             if (mComments.size() == 0) {
                 mEmptyListView.setVisibility(View.VISIBLE);
                 mEmptyListView.setmText(getString(R.string.no_comments_error));
@@ -256,11 +285,13 @@
         if (getActivity() != null && isAdded()) {
             mRefreshLayout.setRefreshing(false);
             // The error message replaces the list only when nothing has been loaded; comments
-            // already shown stay visible.
+            // already shown stay visible. A tap on the error message retries the fetch.
             if (mComments == null) {
+                mEmptyShowsError = true;
                 mEmptyListView.setmText(getString(R.string.default_error));
                 mEmptyListView.setVisibility(View.VISIBLE);
             } else if (mComments.size() == 0) {
+                mEmptyShowsError = true;
                 mEmptyListView.setmText(getString(R.string.default_error));
                 mEmptyListView.setVisibility(View.VISIBLE);
             }
@@ -268,7 +299,8 @@
     }
 
     /**
-     * The post and author are passed on to the comment dialog opened by the post-comment button.
+     * The post and author are passed on to the comment dialog opened by the post-comment button
+     * or by tapping the no-comments message.
      */
     public void setmPost(Post post) {
         this.mPost = post;
